Two quick taps on the same row of the group ranking list currently count as two separate clicks. The row's data goes to the item handler twice, and tracking reports two clicks for what the user meant as one.

A second tap on the same row within half a second of the first being handled should do nothing: no second call to the item handler and no tracked click. Quick taps on different rows must both still work, as must a tap on a row that has since been given other data. If handling a tap fails, the user must be able to try again at once.

Today onClick has no memory. Every call goes straight into the try block, through aroundJoinPoint and on to trackViewOnClick, and onClickBody hands holder.data to onItemClick whenever it runs. Nothing in those steps asks whether the same row was clicked a moment ago. The around advice may do some filtering of its own, which I would have to check in SafeAspectJ, but nothing in this listener depends on that or promises it, and the tracking call follows whenever the advice returns normally.

A concrete case makes the need clear. Say a row holds data A, and clicks arrive at 10000 ms and 10200 ms on the elapsed clock, with the first one handled by 10010. Under the present lines, assuming the advice proceeds each time, onItemClick receives A twice and two clicks are tracked. onItemClick probably opens a detail view for the group, so the user likely ends up with two of them stacked. With the new check, the second click sees the same data and a gap of 190 ms, which is below 500, so onClick returns before it reaches the advice or the tracking call.

Time alone is not a good enough test. The listener belongs to a holder, and the holder's data can change underneath it, which is why the existing comment stresses that the click sends what the holder holds when clicked. If the holder is given data B and the user taps at 10200, that is a new request and must go through. So I remember which data was forwarded as well as when, and compare the two by identity. Identity suits this because I know nothing about how the data type defines equality, and a freshly loaded object is reasonably treated as new content.

Keeping the memory per listener also settles the case of two different rows. Each row's listener has its own record, so tapping one row and then its neighbour 100 ms later forwards both. A static record shared by all rows would catch a little more, for example the same data moving to another holder between two taps, but it would keep state alive across the whole screen and let rows influence each other. I don't think that trade is worth it here.

Where the record is written matters more than it first seems. Writing it in onClick, before or after the advice, would mark a click as handled even if the advice decided not to proceed, or if it swallowed an exception. Writing it in onClickBody, after onItemClick has returned, means only a click that really got through counts. If onItemClick throws, nothing is recorded for that click and an immediate second tap is forwarded again, which is what a user retrying would expect.

Taking the time after onItemClick returns also handles a slow handler. Suppose it holds the main thread for 900 ms, and a second tap waits in the queue meanwhile. Measured from the start of the first click, that tap would arrive 900 ms later and slip past a 500 ms window. Measured from the end, it arrives almost at once and is dropped. A dropped tap leaves the record alone, so steady tapping does not push the window forward: with the first click finished at 10010, a tap at 10400 is dropped and one at 10600 is forwarded.

The boundary and the initial state need care. The comparison is strictly less than 500, so a tap exactly 500 ms after the last handled one goes through. The remembered data starts as null, and a holder without data would match that on its first click. I therefore start the timestamp at minus one window, so that even at clock value 0 the gap is 500 and the first click is forwarded. This keeps the handling of null data on that first click as it is now.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can jump when the device time is corrected. ViewConfiguration offers a double-tap timeout, but that is tuned for recognising a deliberate gesture, and slow accidental double taps can exceed it. Half a second is long enough to cover those and short enough that a deliberate second visit to the row is unlikely to be lost.

onClickBody keeps its signature, since the closure calls back into it. Code that builds ScreenGroupRanking does so from a proxy and a person prefix, and is untouched by this. The visible side effect is on the numbers: tracked clicks on these rows will drop by however many were repeats. The comments that describe the click flow, the holder field and the skipped tracking call need to mention the repeat case too.

The repeat decision takes the data and the current time as arguments, so a test can pin it down without touching the real clock. It should cover a first click with null data at time 0, the same data at gaps of 499 and 500 ms, and other data inside the window. One further test should make onItemClick throw and confirm that the next click is still forwarded.

@@ -3,10 +3,12 @@
  * listener. onClick wraps the call in a JoinPoint and an AjcClosure1 whose run calls back into
  * onClickBody, hands the closure to SafeAspectJ.aroundJoinPoint, and then reports the click for
  * tracking. onClickBody forwards the holder's data to onItemClick through the holder's this$2
- * reference.
+ * reference and remembers what it forwarded and when. onClick uses that record to drop a repeated
+ * click on the same data, which then reaches neither onItemClick nor the tracking.
  */
 package com.galvevio.master.module.main.screen.classmanagement.ranking;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,15 +21,31 @@
 
 class ScreenGroupRanking$ContentView$RankingAdapter$ProcessRankingViewHolder$1 implements View.OnClickListener {
     /**
+     * How long after a forwarded click, in milliseconds, another click on the same data counts as
+     * a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
      * Static join point for onClick. initStaticParts fills it during class initialization, and
      * every instance then shares it.
      */
     private static JoinPoint.StaticPart clickPoint = null;
     /**
-     * onClickBody reads this holder's data and this$2 fields when the click fires.
+     * onClick reads this holder's data to recognise a repeat, and onClickBody reads its data and
+     * this$2 fields when the click fires.
      */
     final ScreenGroupRanking.ContentView.RankingAdapter.ProcessRankingViewHolder processRankingViewHolder;
     final ScreenGroupRanking.ContentView.RankingAdapter adapter;
+    /**
+     * Data of the last click that onItemClick handled without throwing, null before the first one.
+     * It is compared by identity, so a row that was given other data starts afresh.
+     */
+    private Object lastForwardedData = null;
+    /**
+     * Elapsed time at which onItemClick returned from that click. The start value lies a full
+     * window before zero, so the first click is never taken for a repeat.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
 
     static {
         initStaticParts();
@@ -53,6 +71,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // A repeat ends here, before the advice and the tracking see it.
+        if (isRepeatClick(processRankingViewHolder.data, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         try {
             // Pairs the shared static part with this listener, used as both this and target, and
             // the clicked view.
@@ -65,7 +88,8 @@
             args[1] = view;
             args[2] = joinPoint;
             aspect.aroundJoinPoint(new ScreenGroupRanking$ContentView$RankingAdapter$ProcessRankingViewHolder$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-            // Skipped when aroundJoinPoint throws, because the catch block then takes over.
+            // Skipped when aroundJoinPoint throws, because the catch block then takes over, and
+            // for repeats, which return before the try block.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // Rethrows the caught Throwable as is, so checked exceptions pass through without
@@ -76,8 +100,26 @@
 
     static final void onClickBody(ScreenGroupRanking$ContentView$RankingAdapter$ProcessRankingViewHolder$1 listener, View view, JoinPoint joinPoint) {
         ScreenGroupRanking.ContentView.RankingAdapter.ProcessRankingViewHolder holder = listener.processRankingViewHolder;
+        // Kept aside because onItemClick may lead to the holder getting other data.
+        Object clickedData = holder.data;
         // Sends whatever data the holder holds when clicked, not when the listener was created.
         holder.this$2.onItemClick(holder.data);
+        // Recorded only once onItemClick has returned. A click that throws can be retried at once,
+        // and a tap queued behind a slow onItemClick still falls inside the window.
+        listener.lastForwardedData = clickedData;
+        listener.lastForwardedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click on clickedData at the elapsed time now repeats the last forwarded one.
+     * It leaves the record alone, so dropped clicks do not prolong the window.
+     */
+    boolean isRepeatClick(Object clickedData, long now) {
+        if (clickedData != lastForwardedData) {
+            return false;
+        }
+
+        return now - lastForwardedAt < REPEAT_WINDOW_MS;
     }
 
     /**
